The banner accepts a delay time of zero or less. Auto play then moves to the next page on every pass of the main loop, so the pages flip nonstop and keep the UI thread busy. Such a value should be ignored, keeping the current delay.

Auto play schedules its task with handler.postDelayed(autoPlayTask, delayTime), and each run reposts itself with the same delayTime. setDelayTime stores whatever it is given without any check. A value of 0, or a negative value, which the handler treats as 0, makes the task run again as soon as the message loop is free. Each run calls scrollNext, which, except when it goes round to the first page, starts a smooth scroll that the next run cuts short. With two or more images the banner never settles on a page. The main thread keeps handling a message that reschedules itself at once for as long as the banner stays attached and untouched.

I could clamp the value inside the runnable or in startAutoPlay, but then the bad value would stay in the field and be checked on every tick. Throwing an IllegalArgumentException from setDelayTime would crash callers that compute the delay from server data or settings. Both are poor fits for a fluent setter whose callers never look at a result. So setDelayTime only accepts a positive value. Anything else leaves the current delay in place, which is 3000 ms unless an earlier call set a valid value. The setter still returns this, so chained calls keep working.

Nothing else reads the value except the two postDelayed calls, and both take it from the field, so the setter is the only place that needs a guard. I also document the rule on the setter and state it in the class description, where the delay time is introduced. A test should pin down three cases: setDelayTime(0) and setDelayTime(-500) leave the delay at 3000; a call with 0 after setDelayTime(5000) leaves 5000; and setDelayTime(1) is accepted as it is.

For example, new Banner(ctx).setImages(twoUrls).setDelayTime(0).start() today posts the task with a delay of 0, and the view pager switches pages continuously. With the guard the delay stays 3000, so pages advance every three seconds. setDelayTime(2000) behaves as before.

@@ -34,7 +34,8 @@
 /**
  * An image carousel over a BannerViewPager. Configure it with the fluent setters, then call
  * start(): each image (a URL, Uri, File or resource id, whatever Glide loads) becomes a page,
- * an indicator shows the current page, and with auto play the pages advance every delay time,
+ * an indicator shows the current page, and with auto play the pages advance every delay time
+ * (which must be positive),
  * going round from the last to the first. A touch pauses auto play until it ends.
  */
 public class Banner extends FrameLayout {
@@ -126,8 +127,14 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds auto play shows each page. A time of zero or less would advance
+     * the pages on every pass of the main loop, so it is ignored and the current delay stays.
+     */
     public Banner setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
         return this;
     }
 
